ProcessManager keeps two fixed lifetimes in its code. Built processes are dropped after seven days, and module sessions are forcibly disconnected once they are more than an hour old. Neither lifetime can be changed without rebuilding. Long manual or approval-heavy runs can keep a session open well past an hour. Busy deployments may want processes freed much sooner than a week. Some setups want age-based cleanup switched off entirely. The manager should let the application read and set both lifetimes at runtime, including a way to disable each one. When nothing is set, today's seven-day and one-hour behaviour must stay exactly as it is.

ProcessManager ages out two kinds of objects. Each InstanceItem records its creation time, and its isExpire compares the elapsed time against the literal 7*24*60*60*1000. The accompanying comment even explains why that int product still fits before it is compared with the long difference. Each SessItem does the same against 1000 * 60 * 60, written as System.currentTimeMillis() - 1000 * 60 * 60 > this.timestamp. Both numbers live inside the inner classes. Nothing outside them can read or influence them, so the only way to change a lifetime is to edit and redeploy the class.

That rigidity matters because the lifetimes are not neutral. On every registerModuleSession, checkSessExpires walks the session map and calls realCloseSess on anything past the hour. That sets the real-disconnect flag and disconnects the session. A phase that legitimately holds a connection longer than an hour has its session torn down the next time any other session registers. On the process side, checkProcessExpires runs only from buildProcess. Unless removeProcessInstance drops it sooner, a process lives at least seven days, and longer if no new build happens. Deployments that build many processes may want them gone sooner.

The option I want is one lifetime per kind, in milliseconds, held on the singleton and adjustable at runtime. A value of zero or less means "never expire by age". The defaults are the current seven days and one hour. I expose them as public constants so callers can reset to them or derive from them. The getters let callers and tests see what is in force.

I considered a constructor argument or a static setting read at class load. The constructor is private and runs from the static block, and it already depends on Controller being initialised. Threading configuration through there would couple the lifetimes to load order. Plain setter and getter pairs on ProcessManager.instance are the least intrusive option and fit how callers already reach this object. I also considered one combined setter. The two lifetimes differ by two orders of magnitude and are tuned for different reasons, so separate pairs are clearer.

Thread safety decides the field modifiers. buildProcess is not synchronized, and checkProcessExpires runs inside it, so the process lifetime is read from arbitrary threads. The session lifetime is read inside synchronized methods, but its setter need not be synchronized if the field is volatile. I make both fields volatile longs. Each isExpire reads its field once into a local, so a concurrent update cannot make one comparison see two values. The setters then need no lock. The one session sweep that follows a change simply sees the new value.

The inner classes are non-static, so InstanceItem and SessItem can read the outer fields directly. Their constructors and the timestamp they record stay the same. Only the comparison changes. For processes it becomes current - create_time > expire_time, with an early false when expire_time is zero or less. For sessions I keep the existing shape, System.currentTimeMillis() - expire_time > this.timestamp, behind the same early false. That keeps the default path arithmetically identical to today's.

The defaults prove it. Take a process built at time t and checked at t + 604,800,001 ms. Today 604,800,001 > 604,800,000, so it expires. With the new lines and the default 7L*24*60*60*1000, the comparison is the same, and so is the result. A session registered 600,000 ms before a sweep is not expired today, because 600,000 is not above 3,600,000. It stays unexpired under the default. After setSessExpireTime(300000) the same session is past its lifetime, and the next registerModuleSession disconnects it.

The disable path needs a second example. After setProcessExpireTime(0), a process built eight days ago is still returned by getProcessInstance. isExpire short-circuits to false before any arithmetic, and checkProcessExpires leaves the entry alone. removeProcessInstance still drops it explicitly. Nothing else about removal or lookup changes, so the SYS_INSTANCE_NOT_FOUND behaviour for unknown ids is untouched.

Very large values need no guard. With Long.MAX_VALUE as the process lifetime, current - create_time can never exceed it. For sessions, currentTimeMillis minus Long.MAX_VALUE is a large negative number. It stays well above Long.MIN_VALUE, so it cannot wrap and falsely report expiry. Negative values fold into the disable case instead of producing nonsense. I accept them silently rather than throw, because "zero or less means off" is easy to state and there is no meaningful negative lifetime to protect.

One semantic point needs stating in the javadoc. A lifetime applies to every stored item at the next sweep, including items created before the change, because each check compares against the current value rather than one captured at creation. Shortening the session lifetime does not disconnect anything by itself. It takes effect on the next registerModuleSession. Shortening the process lifetime likewise takes effect on the next buildProcess. I deliberately do not sweep inside the setters. Disconnecting sessions as a side effect of configuration would be surprising. The existing sweep points are the ones the rest of the program already expects.

The existing comments have to follow the code. The file header says registration disconnects any session older than one hour. That becomes the configured session lifetime, one hour by default, and the process side gets the same note. The InstanceItem javadoc says checkProcessExpires drops it "after seven days". The comment about the int product fitting before the long comparison no longer applies once the constant is a long. The SessItem comment spelling out 3,600,000 ms moves to the default constant. The remark in checkSessExpires that expired sessions are disconnected but not removed stays true, as does the closeSessByIds behaviour.

No caller has to change. registerModuleSession, closeSessByIds and removeProcessInstance keep their signatures and, under default settings, their results. Nothing is renamed, and no stored format or protocol is involved. The lifetimes live only in memory and start at the defaults each time the class loads.

A test should cover four cases. It should confirm the getters return the seven-day and one-hour defaults on a fresh manager. It should check that a shortened session lifetime leads registerModuleSession to set the real-disconnect flag on an older session and call disconnect, while a session inside the new window is left alone. Finally, a zero process lifetime should keep an aged process reachable through getProcessInstance across a later buildProcess. Because the manager is a shared singleton, such tests must restore the defaults afterwards through the public constants. Otherwise a shortened lifetime would leak into unrelated tests.

Placement follows the existing layout. The constants and fields sit next to the two maps they govern. The process accessors follow removeProcessInstance, and the session accessors sit just before checkSessExpires, so each option stays beside the code it controls.

@@ -4,9 +4,11 @@
  * parameters back into the phase scripts. It then builds one or more Module objects per phase
  * through createModule, which picks a module class by the phase's implementation type. The
  * finished process is stored under its instance id, where getProcessInstance and
- * removeProcessInstance look it up later. Module sessions live in a separate map that is guarded
- * by synchronized methods: registering a session first disconnects any session older than one
- * hour, and closeSessByIds disconnects the sessions asked for.
+ * removeProcessInstance look it up later, until it outlives the process lifetime (seven days by
+ * default). Module sessions live in a separate map that is guarded by synchronized methods:
+ * registering a session first disconnects any session older than the session lifetime (one hour
+ * by default), and closeSessByIds disconnects the sessions asked for. Both lifetimes can be
+ * changed at runtime, and a lifetime of zero or less turns that age check off.
  */
 package ys.manufacture.framework.module;
 
@@ -78,6 +80,29 @@
 	 * from them.
 	 */
 	private final Map<String,SessItem> sesses;
+	
+	/**
+	 * Default lifetime of a built process in milliseconds: seven days, 604,800,000 ms.
+	 */
+	public static final long DEFAULT_PROCESS_EXPIRE_TIME = 7L*24*60*60*1000;
+	
+	/**
+	 * Default lifetime of a module session in milliseconds: one hour, 3,600,000 ms.
+	 */
+	public static final long DEFAULT_SESS_EXPIRE_TIME = 1000L * 60 * 60;
+	
+	/**
+	 * How long, in milliseconds, a built process is kept before checkProcessExpires drops it.
+	 * Zero or less keeps processes until they are removed explicitly. Volatile because
+	 * buildProcess reads it outside any lock.
+	 */
+	private volatile long process_expire_time = DEFAULT_PROCESS_EXPIRE_TIME;
+	
+	/**
+	 * How long, in milliseconds, a module session may live before checkSessExpires disconnects
+	 * it. Zero or less never disconnects a session for its age.
+	 */
+	private volatile long sess_expire_time = DEFAULT_SESS_EXPIRE_TIME;
 
 	@Inject
 	private DtSocService dtSocService;
@@ -132,8 +157,8 @@
 	}
 	
 	/**
-	 * Pairs a built process with its creation time so checkProcessExpires can drop it after seven
-	 * days.
+	 * Pairs a built process with its creation time so checkProcessExpires can drop it once it is
+	 * older than the process lifetime.
 	 */
 	private class InstanceItem{
 		
@@ -144,10 +169,13 @@
 			this.create_time = System.currentTimeMillis();
 		}
 		boolean isExpire(){
+			// Read once so a concurrent change cannot split this comparison.
+			long expire_time = process_expire_time;
+			if(expire_time <= 0){
+				return false;
+			}
 			long current = System.currentTimeMillis();
-			// 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int before it is compared
-			// with the long difference.
-			return current - this.create_time > 7*24*60*60*1000;
+			return current - this.create_time > expire_time;
 		}
 	}
 	
@@ -192,6 +220,22 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a built process stays registered. Zero or less turns the age
+	 * check off. The value applies to every stored process, including those built earlier, at the
+	 * next buildProcess.
+	 */
+	public void setProcessExpireTime(long millis){
+		this.process_expire_time = millis;
+	}
+	
+	/**
+	 * Returns the process lifetime in milliseconds; DEFAULT_PROCESS_EXPIRE_TIME unless changed.
+	 */
+	public long getProcessExpireTime(){
+		return this.process_expire_time;
 	}
 	
 	/**
@@ -456,10 +500,30 @@
 			this.timestamp = System.currentTimeMillis();
 		}
 		boolean isExpire(){
-			// 1000*60*60 = 3,600,000 ms, so a session counts as expired once it is more than one
-			// hour old.
-			return System.currentTimeMillis() - 1000 * 60 * 60 > this.timestamp;
-		}
+			// A session counts as expired once it is older than the session lifetime.
+			long expire_time = sess_expire_time;
+			if(expire_time <= 0){
+				return false;
+			}
+			return System.currentTimeMillis() - expire_time > this.timestamp;
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a module session may live before the sweep in
+	 * registerModuleSession disconnects it. Zero or less turns the age check off. Sessions already
+	 * registered are judged against the new value at the next registration; nothing is
+	 * disconnected by this call itself.
+	 */
+	public void setSessExpireTime(long millis){
+		this.sess_expire_time = millis;
+	}
+	
+	/**
+	 * Returns the session lifetime in milliseconds; DEFAULT_SESS_EXPIRE_TIME unless changed.
+	 */
+	public long getSessExpireTime(){
+		return this.sess_expire_time;
 	}
 	
 	private void checkSessExpires(){
